When loading the RedeSim consultation fails partway, the command still hands out a result. After a failed `execute`, `getListaConsultaRedeSim` can return records whose lazy data was never loaded, or the list from an earlier run with a different filter. Neither can be told apart from a good result.

The command should only ever offer a list that the latest `execute` loaded completely. After a failed run there should be no list at all, just as before the first run. Successful runs must return exactly what they return today, and failures must still reach the caller as they do now.

The command has a simple contract: set a filter, call `execute`, read the list. The header comment says that each record's eventos and historicos de exigencias are initialized, and that its linked solicitacao goes through the repository too. A caller who reads the list is therefore entitled to assume that all of this has happened. The present `execute` does not hold to that when something goes wrong.

The cause is the order of the work. The first statement assigns the repository's result straight to the field `listaConsultaRedeSim`, and only afterwards does the loop walk that same field to initialize the records. From the moment the query returns, the getter exposes the list, although none of its lazy data has been loaded by this command yet. If anything in the loop throws, the field keeps the raw list.

Take a filter that matches three records, where the initialization of the second one fails. Under the present lines the exception leaves `execute`, but the field holds all three records: the first is ready, the second is partly ready at best, and the third is untouched. Someone who handles the exception and still reads the list gets three entries that look normal, and probably hits a lazy loading error later, far from the real cause. Under the new lines the same failure leaves the field at null.

There is a second way to get a wrong list. Suppose one run with filter A returns two records, and then the same instance gets filter B and the query itself throws. The assignment never completes, so the field still holds the two records for A while the filter is already B. With the new lines the field is cleared before the query runs, so the getter returns null after that failure. Prototype scope probably makes a second run on one instance uncommon, but nothing in `execute` rules it out, and the clearing costs one assignment.

So I want the result to become readable as the very last step. `execute` clears the field, loads into a local variable, has the records initialized, and only then stores the list. The loop moves into a private method that receives the list as a parameter, which means it no longer touches the field at all. That separation is what makes the rule easy to keep: whoever adds another initialization step later puts it in that method, and it automatically runs before the list is handed out.

The alternative is to leave the early assignment and wrap the loop in a try block that resets the field on failure. I decide against it because it has to deal with both `BaseException` and unchecked exceptions from Hibernate, and it still needs separate care for a failing query. Ordering the assignments covers every kind of failure without catching anything, so the exception that reaches the caller is the same object as today. The private method declares `BaseException` just as `execute` does.

After a failure I choose null and not an empty list. An empty list would read as "no records match this filter", which is a false answer to a query that never finished. Null is what the field holds before the first run, so both situations mean the same thing: there is no result. This is the one difference a caller can notice. Code that swallows the exception and goes on to use the list would now meet null where it used to get incomplete or outdated data, so callers of this command still have to be checked for that habit.

Successful runs do not change. If the query returns an empty list, `safeIsEmpty` skips the loop and that same empty list is stored. If the query returns null, the guard is there for that as well, judging by its name, and null is stored as before. With matches, the getter returns the very list object the repository delivered, with the same records in the same order. `setFiltro` also keeps its behaviour: setting a filter does not discard a list that is already loaded, and I state that in a comment because the rule about the latest run makes the question an obvious one.

A test should use a mocked repository and pin down three cases. When initialization throws on a later record, the exception should come through and the getter should return null. When a good run is followed by a run whose query throws, the getter should again return null and not the first list. When everything succeeds, the getter should return the same instance the repository gave, both for a filled list and for an empty one.

@@ -4,6 +4,10 @@
  * de exigencias are initialized directly, and its linked solicitacao goes through
  * RepositorySolicitacaoAlvara.inicializarDadosSolicitacaoAlvara. Callers use setFiltro, execute,
  * then getListaConsultaRedeSim.
+ *
+ * The list becomes available only as the last step of execute, after every record has been
+ * initialized. When execute throws, getListaConsultaRedeSim returns null, as it does before the
+ * first run, and never a partly initialized list or the list of an earlier run.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -30,6 +34,8 @@
 	
 	private FiltroConsultaRedeSim filtro;
 	
+	// Result of the latest execute that finished, or null when there is none. Only execute writes
+	// it, and it never holds records that are still being initialized.
 	private List<SolicitacaoRedeSimEntity> listaConsultaRedeSim;
 	
 	@Resource 
@@ -40,13 +46,26 @@
 	
 	@Override
 	public void execute() throws BaseException {
-		listaConsultaRedeSim = repositoryConsultaRedeSim.carregarListaConsultaRedeSim(filtro);
+		// The result of an earlier run is dropped before anything can fail, so that it is not
+		// mistaken for the result of this one.
+		listaConsultaRedeSim = null;
 		
+		List<SolicitacaoRedeSimEntity> listaCarregada = repositoryConsultaRedeSim.carregarListaConsultaRedeSim(filtro);
+		
+		inicializarDadosConsultaRedeSim(listaCarregada);
+		
+		// Reached only when the query and every initialization succeeded.
+		listaConsultaRedeSim = listaCarregada;
+	}
+	
+	// Initializes the lazy data of all given records. It works on its parameter alone, so a
+	// failure here leaves no list behind for getListaConsultaRedeSim.
+	private void inicializarDadosConsultaRedeSim(List<SolicitacaoRedeSimEntity> registros) throws BaseException {
 		// The loop runs only when EloListUtils.safeIsEmpty reports the list non-empty, and the
-		// list itself is stored and returned unchanged either way.
-		if(!EloListUtils.safeIsEmpty(listaConsultaRedeSim)) {
+		// list itself is left unchanged either way.
+		if(!EloListUtils.safeIsEmpty(registros)) {
 		
-			for (SolicitacaoRedeSimEntity consultaRedeSim : listaConsultaRedeSim) {
+			for (SolicitacaoRedeSimEntity consultaRedeSim : registros) {
 				
 				// Hibernate.initialize loads these lazy collections now, so the caller can read
 				// them after execute.
@@ -64,11 +83,15 @@
 
 	@Override
 	public void setFiltro(FiltroConsultaRedeSim filtro) {
+		// The filter takes effect at the next execute. A list that is already loaded stays
+		// available until then.
 		this.filtro = filtro;
 	}
 
 	@Override
 	public List<SolicitacaoRedeSimEntity> getListaConsultaRedeSim() {
+		// Null means that no result exists: execute has not run yet, or its latest run failed.
+		// A query without matches gives whatever the repository returned for it.
 		return listaConsultaRedeSim;
 	}
 }
